The notification list test only ever sees one list: 25 messages, a full first page and a short second one. It looks at the first and last ids, so a swapped or repeated message in between would go unnoticed. Nothing checks that paging goes on past the second page, or that a list shorter than one page stays as it is when the user scrolls to its end. Please let tests choose how many messages the server holds, cover a three-page list and a list of 5, and check the order of every loaded message.

The present setup is built for a single scenario. The loop that creates the messages runs from 1 to 25 inside setUp, with the bound written as a literal, so every test in the class would start from the same list, ids 901 to 925. With one test that is harmless, but a second test with a different list size has no way to ask for it short of copying the whole method.

The scenario it fixes is also a narrow one. The test waits for 20 items, scrolls, and waits for 25. That proves the second page is requested, and nothing about a third. A list that always asked for page two, or that stopped after its first extra load, would look just as healthy here. With 45 messages the sizes have to go 20, 40, 45, and the last step is only reachable if the list keeps count of its pages.

The id checks have a gap of their own. At present only index 0 is compared with 925 and index 24 with 901. Suppose the second page arrives as 905, 903, 904, 902, 901: the size is 25, both ends are right, and the test passes. Comparing every position against the newest id minus its index fails at index 21, where 904 is expected and 903 is found. A message shown twice in place of another is caught the same way.

The opposite end matters too. A list of 5 never fills a page, and scrolling to its end should leave it alone. If the list loaded the first page again at that point and appended it, the user would see every message twice, and nothing in the present test would notice, because its data always has a real second page to fetch.

For the data I turn the body of setUp into servePushes, which takes the count, and let setUp call it with 25. The existing test therefore starts from exactly the ids it has now. The rule 900 + i stays, so the newest id is always 900 plus the count: 925 for 25, 945 for 45, 905 for 5. A test that wants another number calls servePushes first thing, before it opens the activity.

I considered adding a second data file or a separate test class per list size. Both would repeat the JSON building and the server setup for the sake of one number. Raising the fixed count to 45 for everyone is worse still: the existing test leans on 925 being the newest and on a final size of 25, and it would lose the short second page it covers today. A parameter keeps the old case and opens the new ones.

Calling servePushes twice in one test, once from setUp and once from the test itself, has to be safe. By the header's account the method writes the data file, points the server at it and sets the host and user, so I keep all of that together in it instead of splitting off just the loop. Each call then goes through the complete sequence, and the second simply replaces the first. Since no list has been opened in between, nothing on screen can hold messages from the earlier one.

The scroll that triggers a load is three calls in a fixed order: scroll to the last position, let the main thread settle, report the idle state. The three-page test needs it twice and the short one once, so it moves into a helper along with the comment that explains it. The helper does not wait for a result, because only the caller knows which size to expect. The existing test uses it too, which keeps a single description of how paging starts.

The reflection helper returns an adapter with a wildcard, and the test casts it back to the message type at the call. Two more tests would repeat that cast, so I give getAdapter the concrete element type and do the cast once inside it. It is an unchecked cast either way, and the suppression sits on that one private method. The list it hands back is still the adapter's own, which the waits depend on, since they watch its size change.

The order check also takes the expected count and compares it with the list size before looking at any id. Without that, a list with extra messages after the expected ones would run through the loop and pass. With it, the call for 925 and 20 covers ids 925 down to 906, and the call for 925 and 25 covers everything down to 901, so both endpoint checks of today are contained in it. The failure text carries the index, which says at once where the order breaks.

The short list brings one awkward point: it asserts that nothing happens, and there is no condition to wait for. Checking the size straight after the scroll would pass even if a stray request were still on its way. So the test sleeps for 500 milliseconds, gives the main thread a turn, and only then checks for 5 messages starting at 905. A fixed pause is a compromise, and a very slow answer could still slip past it, but it can only miss a fault and never produce a false failure. In the other test every step has a size to wait for, so no pause is needed there.

What the tests should pin down is then clear: 945 at the top and 901 at index 44 with no gap after three pages, and an unchanged list of 5 after reaching its end. I expect the list to satisfy both, since the second page already loads through the same scroll, but that is an inference and has to be confirmed by running them. Read state stays the concern of the existing test. The new ones open no message, so they should leave no read marks behind for it whichever order the tests run in.

@@ -1,10 +1,12 @@
 /*
- * Checks paging and read state on the notification list. setUp writes 25 push messages, ids 901 to
- * 925, into a copy of the server's data file and points StandInServer at it through the
- * standin.data property. It also sets the host and user in DBManager. tearDown clears the property
- * and resets the server, so later tests get the usual data. The test pages the list from 20 items
+ * Checks paging and read state on the notification list. servePushes writes push messages, ids 901
+ * and up, into a copy of the server's data file and points StandInServer at it through the
+ * standin.data property. It also sets the host and user in DBManager. setUp serves 25 messages; a
+ * test that needs another number calls servePushes again. tearDown clears the property
+ * and resets the server, so later tests get the usual data. One test pages the list from 20 items
  * to 25, opens one message from its row and another as a web page, checks that each is marked
- * read, and checks that leaving the list sends the read-all broadcast.
+ * read, and checks that leaving the list sends the read-all broadcast. The others follow a list of
+ * 45 messages through three pages and check that a list of 5 stays as it is at its end.
  */
 package com.seltetec.nfmedia.ui;
 
@@ -47,11 +49,19 @@
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startServer();
+        servePushes(25);
+    }
+
+    /**
+     * Makes the server hold count messages, the newest with id 900 + count, in place of those it
+     * held before. Call it before the list is opened.
+     */
+    private static void servePushes(int count) throws Exception {
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         JsonArray pushes = new JsonArray();
-        // Ids run 901 to 925, each with a matching message text and page URL.
-        for (int i = 1; i <= 25; i++) {
+        // Ids run from 901 up, each with a matching message text and page URL.
+        for (int i = 1; i <= count; i++) {
             JsonObject m = new JsonObject();
             m.addProperty("pushId", 900 + i);
             m.addProperty("message", "消息" + i);
@@ -82,18 +92,14 @@
                 new Intent(RuntimeEnvironment.getApplication(), NotificationListActivity.class)).setup().get();
         final XRecyclerView recycler = (XRecyclerView) activity.findViewById(R.id.id_recycler_view);
         // datas is the adapter's own list, so the waits below see items as they are appended.
-        final List<NotificationMessageModel> datas = ((RecyclerViewAdapter<NotificationMessageModel>) getAdapter(activity)).getDatas();
+        final List<NotificationMessageModel> datas = getAdapter(activity).getDatas();
         AppTestSupport.waitFor(() -> datas.size() == 20);
         // Newest first: the first page holds 925 down to 906 and the second adds 905 down to 901,
         // so index 24 is 901.
-        assertEquals(925, datas.get(0).getPushId());
-        recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
-        AppTestSupport.waitFor(() -> true);
-        // Scrolling to the last item and reporting the idle state is what triggers the second
-        // page.
-        recycler.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertNewestFirst(datas, 925, 20);
+        scrollToEnd(recycler);
         AppTestSupport.waitFor(() -> datas.size() == 25);
-        assertEquals(901, datas.get(24).getPushId());
+        assertNewestFirst(datas, 925, 25);
 
         recycler.scrollToPosition(0);
         AppTestSupport.waitFor(() -> true);
@@ -121,13 +127,63 @@
         assertEquals("com.seltetec.nfmedia.ACTION_PUSH_NOTIFICATION_READ_ALL", sent.get(sent.size() - 1).getAction());
     }
 
+    @Test
+    public void keepsPagingPastTheSecondPage() throws Exception {
+        servePushes(45);
+        NotificationListActivity activity = Robolectric.buildActivity(NotificationListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NotificationListActivity.class)).setup().get();
+        final XRecyclerView recycler = (XRecyclerView) activity.findViewById(R.id.id_recycler_view);
+        final List<NotificationMessageModel> datas = getAdapter(activity).getDatas();
+        AppTestSupport.waitFor(() -> datas.size() == 20);
+        scrollToEnd(recycler);
+        AppTestSupport.waitFor(() -> datas.size() == 40);
+        scrollToEnd(recycler);
+        AppTestSupport.waitFor(() -> datas.size() == 45);
+        assertNewestFirst(datas, 945, 45);
+    }
+
+    @Test
+    public void shortListStaysAsItIsAtItsEnd() throws Exception {
+        servePushes(5);
+        NotificationListActivity activity = Robolectric.buildActivity(NotificationListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NotificationListActivity.class)).setup().get();
+        final XRecyclerView recycler = (XRecyclerView) activity.findViewById(R.id.id_recycler_view);
+        final List<NotificationMessageModel> datas = getAdapter(activity).getDatas();
+        AppTestSupport.waitFor(() -> datas.size() == 5);
+        scrollToEnd(recycler);
+        // Nothing should arrive, so there is no condition to wait for. The pause gives a stray
+        // request time to be answered before the list is checked.
+        Thread.sleep(500);
+        AppTestSupport.waitFor(() -> true);
+        assertNewestFirst(datas, 905, 5);
+    }
+
     /**
      * mAdapter is private, so it is read through reflection; if the field is renamed, this throws
      * NoSuchFieldException.
      */
-    private static RecyclerViewAdapter<?> getAdapter(NotificationListActivity activity) throws Exception {
+    @SuppressWarnings("unchecked")
+    private static RecyclerViewAdapter<NotificationMessageModel> getAdapter(NotificationListActivity activity) throws Exception {
         java.lang.reflect.Field f = NotificationListActivity.class.getDeclaredField("mAdapter");
         f.setAccessible(true);
-        return (RecyclerViewAdapter<?>) f.get(activity);
+        return (RecyclerViewAdapter<NotificationMessageModel>) f.get(activity);
+    }
+
+    /**
+     * Scrolling to the last item and reporting the idle state is what triggers the next page. The
+     * caller waits for the size it expects.
+     */
+    private static void scrollToEnd(XRecyclerView recycler) throws Exception {
+        recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
+        AppTestSupport.waitFor(() -> true);
+        recycler.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** Checks that datas holds count messages, from id newest downwards without a gap or repeat. */
+    private static void assertNewestFirst(List<NotificationMessageModel> datas, int newest, int count) {
+        assertEquals(count, datas.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("push id at index " + i, newest - i, datas.get(i).getPushId());
+        }
     }
 }
